drawBuildingFit always enlarges a building until it touches its rectangle, so in a large frame a small building gets huge windows and looks bigger than a tall one. Callers should be able to limit how large a building is drawn, while existing calls keep today's result.

The present drawBuildingFit takes the smaller of bounds.width() / widthOf(b) and bounds.height() / heightOf(b) and uses it as the unit, with no upper limit. The unit is the pixel size of a column, so the fewer units a building measures, the coarser it is drawn. The share-image code passes a rectangle 990 px high, where a building of 4.6 by 14.9 units gets at most about 66.4 px per unit, while one of 2.6 by 5.6 units could get as much as about 176.8 if the width allows it. Both then fill the frame, and the modest building has by far the larger windows.

I want an upper bound on the unit, given by the caller, in a five-argument form of drawBuildingFit. A fixed limit inside the method would be simpler, but it would change pictures that are already being produced, and the right value depends on the canvas. Shrinking the rectangle in the caller is possible too, but the caller would then have to work with widthOf and heightOf itself, which is exactly the work this method exists to do. The four-argument form stays and passes positive infinity, and the minimum of infinity and the fitted unit is the fitted unit, so current callers get the same scale as now.

The limit only ever lowers the unit. With a limit of 40, the 2.6 by 5.6 building in a 920 by 990 px rectangle goes from about 176.8 down to 40 and covers 104 by 224 px. The 4.6 by 14.9 building in a 92 by 149 px box still gets 20, because the box is the tighter constraint. Placement needs no new arithmetic: the left edge is computed from the final scale and the bottom is bounds.bottom, so a limited building stays centered and stands on the lower edge with the spare room above it. The limit has to be positive, since zero or less gives no usable size; I state that in the comment and do not add a check.

A test should pin down three things: a generous limit gives the same drawing as the four-argument call, a tight one gives exactly that unit, and the limited building is still centered and bottom-aligned. The description at the top of the class says the largest fitting unit is always picked, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a Building on a Canvas in grid units: unit pixels per column and 1.1 units per floor, plus
  * a roof strip, a mast and an optional crown. widthOf and heightOf give the building's size in
- * units. drawBuildingFit uses them to pick the largest unit that fits a rectangle, then calls
- * drawBuilding. The two Paints are static and shared by every call, so each call sets the color,
+ * units. drawBuildingFit uses them to pick the largest unit that fits a rectangle, limited to
+ * maxUnit when the caller gives one, then calls drawBuilding.
+ * The two Paints are static and shared by every call, so each call sets the color,
  * width and shadow it needs and clears shadows before it returns.
  */
 package app.board;
@@ -150,10 +151,19 @@
     }
 
     public static void drawBuildingFit(Canvas canvas, Building b, RectF bounds, boolean highlighted) {
+        // No limit: the building grows until it touches bounds on one axis.
+        drawBuildingFit(canvas, b, bounds, highlighted, Float.POSITIVE_INFINITY);
+    }
+
+    // maxUnit is the largest allowed unit in pixels and must be positive. It keeps a small building
+    // from being blown up to fill a large rectangle; it never enlarges a building past bounds.
+    public static void drawBuildingFit(Canvas canvas, Building b, RectF bounds, boolean highlighted,
+            float maxUnit) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Uses the tighter axis for a uniform scale. For example, 4 columns, 10 floors and a crown
-        // measure 4.6 by 14.9 units, so a 92 by 149 px box gives unit 20.
-        float scale = Math.min(bounds.width() / widthOf(b), bounds.height() / heightOf(b));
+        // measure 4.6 by 14.9 units, so a 92 by 149 px box gives unit 20, or maxUnit if smaller.
+        float fitUnit = Math.min(bounds.width() / widthOf(b), bounds.height() / heightOf(b));
+        float scale = Math.min(fitUnit, maxUnit);
         // Centered horizontally and bottom-aligned in bounds; glow is always on.
         drawBuilding(canvas, b, bounds.centerX() - widthOf(b) * scale / 2, bounds.bottom, scale,
                 highlighted ? -54314 : -16715521, true);
